Every meter this metrics client records carries only the tags passed on that one call. A service that wants all of the library's meters labelled the same way has to add those labels to every call site, for example an application, region or component label. Today that means repeating them in every tag map and hoping none is forgotten. The client should accept a fixed set of tags once, when it is built, and apply them to every counter, timer and gauge it registers. A tag given on a call should still win over a default with the same key. The existing one-argument construction must keep working exactly as it does now.

Right now SpringMetricsClient holds only a MeterRegistry. Each of counter, timer and gauge builds its meter with tags(tagMap), and that static helper streams the caller's map straight into a List<Tag>. Whatever labels a meter ends up with are exactly the entries of the map passed on that call. Nothing in the client can add a label of its own.

That is the gap. A service using this library will often want every meter it emits to share a few labels. A component label is the obvious example, so dashboards can separate the library's meters from the rest of the application. The only way to get that today is to put the same entries into every tag map at every call site. That duplicates the labels and is easy to get wrong. If one call site forgets a label, the meter splits into two series under the same name.

Micrometer does offer registry-wide common tags through the registry's config. Those apply to every meter in the application, though, including the framework's own meters. They are not a way to label only what flows through this client. The natural home for client-scoped labels is the client itself, so I want the client to take an optional map of default tags when it is constructed.

The shape is simple. I keep the one-argument constructor and have it delegate to a new two-argument constructor with Collections.emptyMap(). The new constructor copies the given map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. Copying matters: a caller who mutates the map later should not change the tags of meters registered afterwards, or make the client's labelling depend on outside state. The auto-configuration builds the bean through the one-argument constructor, so the bean keeps behaving exactly as it does now.

The merging belongs in tags. The helper becomes an instance method so it can read the new defaultTags field. It starts a LinkedHashMap from the defaults, calls putAll with the caller's map, and streams the result into Tag.of entries the same way it does now. counter, timer and gauge all call tags(tagMap) unqualified from instance methods. Those call sites therefore need no change, and all three meter kinds pick up the defaults together. The static call helper used by the gauge is unrelated and stays static.

Letting the per-call value override the default is deliberate. The per-call map is the more specific statement of intent. If a caller passes a key that the defaults also define, they almost certainly mean their own value. The other choice, defaults winning, would silently ignore what the caller wrote. Keeping both entries is not possible, because a meter cannot carry two values for one key. The putAll order makes the override explicit rather than leaving it to Micrometer's deduplication inside the builder.

Take a first example. Today, counter("requests", "…", {status=200}) registers requests with the single tag status=200. After the change, with a client built using the one-argument constructor, defaultTags is empty, the merged map is {status=200}, and the result is identical. With a client built with defaults {app=orders}, the same call registers requests with app=orders and status=200.

A second example shows the override. With defaults {app=orders}, a call with {app=billing, status=500} yields app=billing and status=500, because putAll replaces the default's value. An empty tag map on that client yields just app=orders. That is why the javadoc on tags, which says an empty map registers the meter with no tags, is no longer true as written. It needs to say that this holds only when the client has no defaults.

Several comments describe the old behaviour and need updating so they stay true. The header comment says the tags helper turns the caller's map into Micrometer tags, and it should mention the default tags laid underneath. The class javadoc should say the bean can add a fixed set of tags to every meter. The note in counter explains that the same name and tags share one meter. I will add that the default tags count as part of those tags. Two clients with different defaults therefore get distinct meters under the same name, while repeated calls on one client still add up, for example 1 and then 4 reading back as 5. The timer comment refers back to counter and stays accurate. The new imports are java.util.Collections and java.util.LinkedHashMap.

There are edge cases. Passing a null map to the new constructor fails in the LinkedHashMap copy. That is no worse than passing null to tags today, and I am not adding guards for it. Null keys or values inside the defaults would reach Tag.of and fail at registration, just as they would from a per-call map now. Registries that require every meter of a name to share one set of tag keys, which is probably the case for Prometheus-style backends, are easier to satisfy with defaults, since every meter from the client gets the same default keys. If some other code registers the same name without those keys, that conflict still has to be checked by whoever sets the defaults. Tag ordering does not matter, because Micrometer sorts tags by key when it builds the meter id.

A test should pin down several things. A client built with the one-argument constructor registers meters whose tags equal the call's map exactly, including an empty map giving no tags. A client with defaults puts those defaults on counters, timers and gauges alike. A per-call entry with a default's key replaces the default's value rather than producing a second tag. Two counter calls with the same name and per-call tags on a defaulted client share one count. Mutating the map after construction does not change the tags of a meter registered afterwards.

@@ -2,8 +2,8 @@
  * Adapts the library's MetricsClient calls onto Micrometer meters in the MeterRegistry injected by
  * the auto-configuration. The counter and timer methods each register (or fetch) one meter per
  * name and tag set, then hand back a small wrapper that forwards to it, while gauge registers a
- * gauge that reads the caller's Callable on every scrape. The tags helper turns the caller's map
- * into Micrometer tags for all three methods.
+ * gauge that reads the caller's Callable on every scrape. The tags helper turns the caller's map,
+ * laid over any default tags the client was built with, into Micrometer tags for all three methods.
  */
 package com.garridor.metrics.config;
 
@@ -17,6 +17,8 @@
 import io.micrometer.core.instrument.Tag;
 import io.micrometer.core.instrument.Timer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -24,20 +26,34 @@
 import java.util.stream.Collectors;
 
 /**
- * The springMetricsClient bean: records to the application's Micrometer MeterRegistry.
+ * The springMetricsClient bean: records to the application's Micrometer MeterRegistry, optionally
+ * adding a fixed set of default tags to every meter it registers.
  */
 public class SpringMetricsClient implements MetricsClient {
 
   private final MeterRegistry meterRegistry;
 
+  private final Map<String, String> defaultTags;
+
   public SpringMetricsClient(MeterRegistry meterRegistry) {
+    this(meterRegistry, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a client whose meters all carry the given tags in addition to the tags passed on each
+   * call; when both name the same key, the per-call value wins. The map is copied, so later changes
+   * to it do not affect meters registered afterwards.
+   */
+  public SpringMetricsClient(MeterRegistry meterRegistry, Map<String, String> defaultTags) {
     this.meterRegistry = meterRegistry;
+    this.defaultTags = Collections.unmodifiableMap(new LinkedHashMap<>(defaultTags));
   }
 
   @Override
   public MetricCounter counter(String metricsName, String description, Map<String, String> tagMap) {
-    // Micrometer's register returns the meter already held under the same name and tags, so
-    // repeated calls share one count: increments of 1 and then 4 read back as 5.
+    // Micrometer's register returns the meter already held under the same name and tags (the
+    // client's default tags included), so repeated calls share one count: increments of 1 and then
+    // 4 read back as 5.
     Counter counter = Counter.builder(metricsName).description(description).tags(tags(tagMap))
         .register(meterRegistry);
     return new MetricCounter() {
@@ -96,10 +112,14 @@
   }
 
   /**
-   * Each map entry becomes one tag, and an empty map registers the meter with no tags.
+   * Each entry of the client's default tags and of the caller's map becomes one tag, the caller's
+   * value replacing a default with the same key. With no default tags, an empty map registers the
+   * meter with no tags.
    */
-  private static List<Tag> tags(Map<String, String> tagMap) {
-    return tagMap.entrySet().stream().map(e -> Tag.of(e.getKey(), e.getValue())).collect(Collectors.toList());
+  private List<Tag> tags(Map<String, String> tagMap) {
+    Map<String, String> merged = new LinkedHashMap<>(defaultTags);
+    merged.putAll(tagMap);
+    return merged.entrySet().stream().map(e -> Tag.of(e.getKey(), e.getValue())).collect(Collectors.toList());
   }
 
 }
